Loading the payable report does more work than it needs to once the date range covers many days. The response's details array is walked twice: once to build the rows and again to read back each row's commission and cash balance so the payable amount and running total can be computed. The list also starts unsized and grows as rows arrive. The request builder reads each date field twice, from the worker thread. Rows, amounts, totals, request contents and messages should all stay exactly as they are today, with less work per report.

Today, when a response comes back with a true status, onPostExecute makes a fresh `player_arrayList` with no initial capacity. It then loops over the `details` array and turns each object into a `ListGetSet`, storing each value as a string. After that it loops over the finished list a second time. For every row it calls `getComm` and `getCashBal` to get back the strings it has just stored, parses both, and writes `payable` and the running `net`. For a report of N rows that means two passes over the data and 2N extra getter calls, and the list may be copied into a larger array several times while it grows. All of it runs in onPostExecute, on the UI thread, before the adapter is set.

The fix I want is a single pass. Each row will keep the `comm` and `cashBal` strings it pulls from the JSON object in locals and store them in the row exactly as before. It parses them straight from those locals and sets `paybl` and `net` before adding the row, so the second loop goes away. The list is sized with `jsonArray.length()` up front, which is also the final size. I keep `Double.parseDouble` on the strings rather than switching to `obj.getDouble`. That keeps the same number formatting in the stored strings, and a non-numeric value still fails with the same kind of exception as now, not a JSONException that the catch would quietly swallow.

For the worked example in the existing comment, the rows are cashBal "100" with comm "10", then cashBal "50" with comm "5". The present two-pass code gives payable "90.0" and "45.0" and net "90.0" and "135.0". The single pass computes 100 − 10 = 90.0 with a running total of 90.0 on the first row, then 50 − 5 = 45.0 with a total of 135.0 on the second. The stored strings are identical. An empty `details` array creates a zero-capacity list, skips the loop, and still ends in the "No Record Found" toast.

A missing key still throws JSONException from `getString` partway through the loop. The catch at the end still drops the whole response, and the earlier adapter stays on screen, because the adapter is only replaced after the loop finishes. One ordering detail does change. A non-numeric amount in an earlier row, combined with a missing key in a later row, now fails on the number first, where before the missing key won because parsing only started after every row was built. Both are malformed responses, and a response with only one of those faults behaves as before. I also move the assignment of `player_arrayList` after `getJSONArray`. The field is only read inside this method, so a missing `details` array leaves it as it was, which nothing observes.

The second cost is in doInBackground. It calls `getText().toString()` twice on each date field, once for the empty check and once for the value, and does so on the worker thread. The class comment admits this and relies on the progress dialog to keep the fields steady. I take a snapshot of both fields once in onPreExecute, which runs on the UI thread just before the dialog is shown. The request then uses those two strings, falling back to today's `datetime` when one is empty, exactly as the if/else does now. The same snapshot feeds the "No Record Found form … To …" and "No Record Found for Today" toasts. The fields cannot change while the cancellable-false dialog is up, so the texts are the same.

The comment above the task class says the date fields are read from the worker thread, and that will no longer be true, so I reword it. The long comment about the payable and net arithmetic moves to sit above the merged loop and describes the single pass. The `getString` comment stays with the `getString` calls.

Nothing changes in what callers see. The main activity still constructs the fragment with no arguments. The report test still gets a RecyclerView whose rows carry the same created, chip, comm, cashBal, bet, paybl and net strings, in response order. The JSON request keeps the same keys and values.

A test should pin down the two-row example above, checking that `paybl` and `net` come out as "90.0", "45.0" and "90.0", "135.0" after one load. It should also check that a row missing `bet` leaves the previous adapter in place, and that an empty `details` array keeps the filter layout visible.

@@ -157,15 +157,19 @@
 
     /**
      * The framework calls onPreExecute and onPostExecute on the UI thread and doInBackground on a
-     * worker thread. The date fields are read from the worker thread while the dialog blocks
-     * input.
+     * worker thread. The date fields are read once on the UI thread in onPreExecute, and the
+     * dialog then blocks input until onPostExecute.
      */
     private class LoadingReportAsync extends AsyncTask<String, String, String> {
         private ProgressDialog dialog;
+        private String fromDate, toDate;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            fromDate = et_fromdate.getText().toString();
+            toDate = et_todate.getText().toString();
 
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage("Loading Report ...");
@@ -185,16 +189,10 @@
                 jsonObject.put("user_id", new LoginSession(getActivity()).getKeyvalue("user_id"));
 
                 //From Date
-                if (et_fromdate.getText().toString().equals(""))
-                    jsonObject.put("from_date", datetime);
-                else
-                    jsonObject.put("from_date", et_fromdate.getText().toString());
+                jsonObject.put("from_date", fromDate.equals("") ? datetime : fromDate);
 
                 //To Date
-                if (et_todate.getText().toString().equals(""))
-                    jsonObject.put("to_date", datetime);
-                else
-                    jsonObject.put("to_date", et_todate.getText().toString());
+                jsonObject.put("to_date", toDate.equals("") ? datetime : toDate);
 
                 // The raw response text is returned. Any exception while building or sending the
                 // request yields an empty string instead, which onPostExecute skips apart from
@@ -219,8 +217,15 @@
                     // A false status shows a "no record" toast and leaves the current layout
                     // untouched.
                     if (jsonObject.getBoolean("status")) {
-                        player_arrayList = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("details");
+                        player_arrayList = new ArrayList<>(jsonArray.length());
+
+                        // Rows are built and totalled in one pass, in response order: payable =
+                        // cashBal - comm and net = the sum of payable so far. For example, rows
+                        // with cashBal 100 and comm 10, then cashBal 50 and comm 5, give payable
+                        // 90.0 and 45.0 and net 90.0 and 135.0. The values are stored as Double
+                        // strings.
+                        double availbelBal = 0;
                         for (int i =0; i<jsonArray.length();i++){
                             JSONObject obj = jsonArray.getJSONObject(i);
                             ListGetSet listGetSet = new ListGetSet();
@@ -230,29 +235,19 @@
                             listGetSet.setCreated(obj.getString("date"));
                             listGetSet.setWithdraw_chips(obj.getString("withdraw_chips"));
                             listGetSet.setAdd_chips(obj.getString("add_chips"));
-                            listGetSet.setComm(obj.getString("comm"));
-                            listGetSet.setCashBal(obj.getString("cashBal"));
+                            String commStr = obj.getString("comm");
+                            listGetSet.setComm(commStr);
+                            String cashBalStr = obj.getString("cashBal");
+                            listGetSet.setCashBal(cashBalStr);
                             listGetSet.setBet(obj.getString("bet"));
-                            player_arrayList.add(listGetSet);
-                        }
-
-                        // For each row in response order, payable = cashBal - comm and net = the
-                        // sum of payable so far. For example, rows with cashBal 100 and comm 10,
-                        // then cashBal 50 and comm 5, give payable 90.0 and 45.0 and net 90.0 and
-                        // 135.0. The values are stored as Double strings.
-                        double availbelBal = 0;
-                        double payable;
-                        double comm;
-
-                        for (int i=0;i<player_arrayList.size();i++){
-                            ListGetSet listGetSet = player_arrayList.get(i);
-
-                            comm = Double.parseDouble(listGetSet.getComm());
-                            payable = Double.parseDouble(listGetSet.getCashBal()) - comm;
+
+                            double comm = Double.parseDouble(commStr);
+                            double payable = Double.parseDouble(cashBalStr) - comm;
                             listGetSet.setPaybl(payable+"");
 
                             availbelBal = availbelBal + payable;
                             listGetSet.setNet(availbelBal+"");
+                            player_arrayList.add(listGetSet);
                         }
                         // Only a non-empty list swaps the layouts and sets a new adapter. An empty
                         // details array gives a toast and keeps the filter visible.
@@ -268,10 +263,10 @@
                         // Both fields are empty only if the user clears them through the picker
                         // buttons. In that case the request used today's date, so the message says
                         // "Today".
-                        if (et_fromdate.getText().toString().equals("") && et_todate.getText().toString().equals("")) {
+                        if (fromDate.equals("") && toDate.equals("")) {
                             Toast.makeText(getActivity(), "No Record Found for Today", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getActivity(), "No Record Found form " + et_fromdate.getText().toString() + " To " + et_todate.getText().toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "No Record Found form " + fromDate + " To " + toDate, Toast.LENGTH_SHORT).show();
                         }
                     }
 
